The filter step in the terminal test looks up "the water slot" by taking the first fluid slot shown. By then lava is also stored, so that lookup can return the lava slot. The step would then test the wrong slot, and the helper's promise would no longer hold. The lookup should always find water, and the step should check that nothing else changes.

waterSlot returns the first SlotME whose stack is a fluid. Its own comment says this only works while water is the only fluid stored. In emptyCursorPlayerSlotsAndTypeFilter that stops being true before the last lookup. The shift right-click on player slot 21 drains two lava buckets, so 2000 mB of lava sits next to the 2000 mB of water that remain after the first fill (3000 minus one bucket). The later `Slot water = waterSlot();` then returns whichever fluid slot the terminal lists first, and that may well be lava. The filter check would still pass, because the lava amount stays 2000 either way, but it would no longer exercise what its comments describe.

I want the lookup to pick out water by the network's own idea of identity, not by slot order. Checking a name or a fluid field on the slot stack would need accessors this test does not use yet. Instead I take the storage list once and find the water entry with findPrecise on a 1 mB water stack, the same way amount already does. A slot is the water slot when findPrecise on its own stack gives back that same entry. Both lookups run against the same list object, so comparing by identity is sound. If no water is stored at all, the helper fails with a clear message instead of throwing from orElseThrow with nothing to say.

The filter step also only checks the lava total. A lookup that hit the wrong slot, or a click that leaked through, could change the cursor or the water and go unnoticed. So after the hidden-fluid right click I also check two things. The lava bucket must still be on the cursor, and water must still read 2000.

Take the filter click as an example. Today, if lava is listed first, `water` is the lava slot and the assertion on lava 2000 passes without involving water at all. With the new lookup, `water` is the slot whose stack resolves to the water entry. The click is made there and must leave lava at 2000, water at 2000 and the lava bucket on the cursor. The earlier uses in both tests see only water stored, so they pick the same slot as before.

@@ -92,13 +92,17 @@
         // Fluids hidden by the type filter take no drain.
         var filters = new Reference2BooleanOpenHashMap<appeng.api.storage.data.IAEStackType<?>>();
         filters.put(AEFluidStackType.FLUID_STACK_TYPE, false);
-        // The water slot is looked up before the filter is applied, while it is still shown.
+        // The water slot is looked up before the filter is applied, while it is still shown; lava
+        // is stored as well by now, so the lookup has to tell the two fluid slots apart.
         Slot water = waterSlot();
         gui.updateTypeFilters(filters);
         inv.func_70437_b(new ItemStack(Items.field_151129_at));
         // With fluids hidden, the right click with lava changes nothing and the amount stays 2000.
         click(water, 1, false);
         assertEquals(2000, amount(FluidRegistry.LAVA));
+        // The lava bucket stays full on the cursor, and the water is left at 2000 as well.
+        assertSame(Items.field_151129_at, inv.func_70445_o().func_77973_b());
+        assertEquals(2000, amount(FluidRegistry.WATER));
         // Passing null lifts the filter again.
         gui.updateTypeFilters(null);
     }
@@ -129,12 +133,16 @@
     }
 
     /**
-     * Returns the first terminal slot that shows a fluid, and throws if none is shown; with only
-     * water stored this is the water slot.
+     * Returns the terminal slot that shows the network's water, and throws if none is shown. A
+     * slot counts as the water slot when its stack resolves to the same storage entry as water, so
+     * other stored fluids listed before it are never picked.
      */
     private Slot waterSlot() {
+        var list = fluids.getStorageList();
+        Object water = list.findPrecise(AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1)));
+        assertNotNull(water, "no water is stored in the network");
         return gui.getInventorySlots().stream().filter(s -> s instanceof SlotME me && me.getAEStack() != null
-                && me.getAEStack().isFluid()).findFirst().orElseThrow();
+                && me.getAEStack().isFluid() && list.findPrecise(me.getAEStack()) == water).findFirst().orElseThrow();
     }
 
     private long amount(Fluid fluid) {
